Canceling or failing a "Shade model" run leaves things in a half-finished state. The command moves on as soon as the cancel flag is seen, while the shading thread may still be working and may store a result afterwards. Shaded models stored before the cancel or error are never applied, but they stay attached to the entities and keep their memory. The recovery step also refreshes and deselects whatever is selected at that moment rather than the entities that were being shaded. On cancel or error, the command should wait for shading to stop, drop the partial results and refresh exactly the entities it was given. The progress dialog should say that it is canceling, and it should always close at the end of the run.

The command shades in storing mode. It builds a `ModelShader` with `false` as the last argument, so the shader puts each result on the entity's `GeometryShaderAspect` through the stored-model slot instead of swapping models itself. `doAction` starts the shader on an anonymous `new Thread(shader)` inside an `invokeLater` runnable, just before it shows the modal dialog. It then polls once per second until `isDone()` or `isCanceled()` is true, disposes the dialog and branches. On success it copies each stored model into its entity and clears the slot. On cancel or error it walks `solution.getSelectedEntities()`, destroys the 3D view, deselects each entity, marks it modified and solves it.

The cancel path has three problems, and the first of them comes from how that polling loop ends. `cancelShading` only forwards to `shader.cancelShading()`, which by every sign only raises a flag. The shader thread is probably in the middle of some model when that happens and goes on until it next checks the flag. The loop sees `isCanceled()` within a second and the command goes straight on to refresh the entities, destroying their 3D views and solving them. Meanwhile the thread that is still alive may be reading those same models, or may finish the current one and call the store on its aspect. Nothing keeps a reference to that thread, so nothing can wait for it today.

The second problem is the partial results. Suppose the shader stores A's model, the user cancels while B is being shaded, and the thread finishes B anyway. The apply branch is skipped because `isCanceled()` is true, so both stored models stay on their aspects. The only place that ever clears the slot is the apply branch. A's aspect still reports `isShaded()` false, so the entity remains offered for shading and the stale model sits in memory until some later successful run overwrites it. The file's own comments say that a low-memory error always comes with `cancelShading`. That makes the error path the worst moment to keep finished shaded models alive for nothing.

The third problem is the target of the refresh. A comment says plainly that the branch acts on the current selection, not on `entitiesToShade`. The list was fixed when the action fired, and `getShadeAction` filtered it to shadeable, unshaded entities. The command itself runs later, through `ICEEventQueue` and `scheduleExecute`, so the selection can differ by the time the shader stops. Even when it does not differ, the selection may hold entities the shader never touched, and those get their 3D view destroyed, get deselected and get re-solved for no reason. Meanwhile an entity that was shaded but is no longer selected is not refreshed at all.

There is also a smaller race around the dialog. `dialog.dispose()` is called directly from the command thread. The shader starts in the same EDT runnable that then calls `setModal(true)` and `setVisible(true)`. In principle the shader can finish and the poll can return between `thread.start()` and `setVisible(true)`. If that happens, dispose runs first and the modal dialog is shown afterwards, with nobody left to close it. The window is narrow because of the one-second sleep, but it is real.

My plan is to keep the `Thread` in a field, created in `doAction` right after the shader and started inside the runnable as before. The field is needed because the runnable's thread has to be reachable from the command thread. After the polling loop, a small private helper joins that thread until it is no longer alive, printing and retrying on `InterruptedException` as the file already does in its sleep loop. Only then is the dialog disposed and are any entities touched. I keep the polling loop rather than replacing it with a plain join. The loop is what reacts to the cancel flag, and the join just adds the guarantee that the thread has really ended.

I considered putting the join inside `cancelShading`. That method is called from the dialog, so probably on the event dispatch thread, and blocking there would freeze the dialog. It also would not cover the error path. Joining on the command thread, which is already blocking in the poll, costs nothing extra. I also considered having the shader clear its own results on cancel, but `ModelShader` is not this file's concern. This command owns the stored-mode contract, so it should own the cleanup too.

The dialog is disposed by posting a runnable to the event dispatch thread. The showing runnable has already called `thread.start()` by the time the loop can exit, so the posted dispose can only run after that runnable has reached `setVisible(true)`. If the dialog is in its modal loop, that loop pumps the posted event. Either way, dispose can no longer come before show. It also brings `dispose` onto the event dispatch thread, where the update methods already post their dialog changes.

The cancel and error branch then iterates `this.entitiesToShade` instead of the selection. For each entity it first finds the `GeometryShaderAspect` and calls `storeModel(null)`. After that it does the same refresh as before: `destroy3D` for a `TransformableEntity`, deselect, mark modified and solve, with the same null checks on each aspect. Because the list is already typed as `IceEntity`, the `instanceof IceEntity` test and the `Selectable` loop variable are gone, and so is the now-unused `Selectable` import. I update the comment on the branch to say which entities it acts on and why.

Take the earlier example where the selection holds A and B, both shadeable, and C, which is not shadeable, and the user cancels while B is in progress. Today the loop exits within a second and the shader thread may still be running on B. A's stored model stays attached, and B's may be stored a moment later and stay too. A, B and C are all deselected, marked modified and solved. With the new lines, the command waits until the shader thread has ended and clears the stored models on A and B. Only A and B are refreshed and deselected, and C keeps its selection and is not re-solved. Callers will notice that last difference: a cancel or error no longer deselects or re-solves selected entities that were never part of the run.

In the successful case, with A and B both shaded and `isDone()` true, the join returns almost at once once the thread exits. The apply branch then runs exactly as today, and `fireModelEvents` still fires on every path.

In `cancelShading` I also post "Canceling..." to the dialog after forwarding the cancel. The command now waits for the thread before it disposes the dialog, so without a message the user would see a dialog that stays up after pressing cancel with no sign of why. The guard on `shader` stays, and `progressDialog` is always set before `shader` in `doAction`, so the update has a dialog to act on.

There are a few edge cases. A thread that was never started is not alive, so the join returns at once. That would matter only if a cancel arrived before the showing runnable ran, and the cancel comes from the dialog, which is not visible until after `start()`. If the shader ignores its cancel flag, the join waits until it ends, but the existing poll already trusts that flag to stop the shader. Clearing the stored models on the error path is safe because the apply branch never runs there, so nothing could have used them.

A test should pin down four things. It should cancel while a fake shader is still working on its second model and then stores it, and check that `doAction` returns only after that store and that both aspects end with no stored model. It should check that an entity that is selected but not in `entitiesToShade` keeps its selection and is not solved on cancel. It should check that a shader which finishes immediately still leaves the dialog disposed rather than showing. And it should check that a successful run still swaps in the models and clears the slots as before.

@@ -32,7 +32,6 @@
 import net.lanmerex.icelib.main.commandmodules.CommandModule;
 import net.lanmerex.icelib.main.commandmodules.exception.CommandException;
 import net.dalmedex.icebox.utilities.IceResource;
-import net.dalmedex.icecore.basemodule.interfaces.lightweight.Selectable;
 
 public class ShadeEntityGeometryCommand extends Command {
 
@@ -40,6 +39,9 @@
     private Solution solution = null;
     private ShadeGeometryCommandDialog progressDialog;
     private ModelShader shader;
+    // Created in doAction and started on the event dispatch thread; the command thread waits
+    // for it to end before it touches any entity.
+    private Thread shaderThread;
     private Frame parentFrame;
     
     public ShadeEntityGeometryCommand(Solution solution, List<IceEntity> entitiesToShade, Frame parentFrame) {
@@ -68,6 +70,10 @@
         // false makes the shader only store each result, so all models are swapped in here after
         // the dialog closes.
         this.shader = new ModelShader(list, dialog.getProgressLabel(), false);
+        // The thread is kept so the command thread can wait for it to end, even though it is
+        // only started on the event dispatch thread below.
+        final Thread thread = new Thread(shader);
+        this.shaderThread = thread;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +81,7 @@
                 dialog.setLoadingText("Collecting model...");
                 // The shader thread starts before the modal dialog is shown, because
                 // setVisible(true) on a modal dialog does not return until the dialog is hidden.
-                new Thread(shader).start();
+                thread.start();
                 dialog.setModal(true);
                 dialog.setVisible(true);
             }
@@ -90,7 +96,18 @@
             }
         }
 
-        dialog.dispose();
+        // cancelShading only asks the shader to stop; its thread may still be finishing a model
+        // and store it afterwards. Wait for the thread so no entity is changed while it runs.
+        waitForShaderThread();
+
+        // Disposing on the event dispatch thread means the dispose runs only once the runnable
+        // that shows the dialog has reached setVisible(true), so it cannot leave the dialog open.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dispose();
+            }
+        });
 
         // A low-memory error always comes with cancelShading, so this branch is skipped on errors
         // as well as on user cancels.
@@ -124,28 +141,32 @@
         }
 
         // Because errors always cancel, this runs exactly when the apply branch above was skipped.
-        // It acts on the current selection, not on entitiesToShade.
+        // It acts on entitiesToShade, the entities that were handed to the shader, rather than on
+        // whatever happens to be selected when the shader stops.
         if (shader.getError() != null || shader.isCanceled()) {
             // refresh the model when there is a problem or it was canceled
-            for (Selectable s : solution.getSelectedEntities()) {
-                if (s instanceof IceEntity) {
-                    if (s instanceof TransformableEntity) {
-                        TransformableEntity t = (TransformableEntity) s;
-                        t.destroy3D();
-                    }
-                    IceEntity iceEntity = (IceEntity) s;
-                    IceSelectionProvisoryAspect aspect = iceEntity.getAspect(IceSelectionProvisoryAspect.class);
-                    if (aspect != null) {
-                        aspect.setSelected(false);
-                    }
-                    IceModificationProvisoryAspect modAspect = iceEntity.getAspect(IceModificationProvisoryAspect.class);
-                    if (modAspect != null) {
-                        modAspect.setModified(true);
-                    }
-                    IceSolveProvisoryAspect solveAspect = iceEntity.getAspect(IceSolveProvisoryAspect.class);
-                    if (solveAspect != null) {
-                        solveAspect.solve();
-                    }
+            for (IceEntity iceEntity : this.entitiesToShade) {
+                // Models stored before the cancel or error are never applied, so they are dropped
+                // rather than kept alive on the aspect, which matters most after a low-memory error.
+                GeometryShaderAspect shaderAspect = iceEntity.findAspect(GeometryShaderAspect.class);
+                if (shaderAspect != null) {
+                    shaderAspect.storeModel(null);
+                }
+                if (iceEntity instanceof TransformableEntity) {
+                    TransformableEntity t = (TransformableEntity) iceEntity;
+                    t.destroy3D();
+                }
+                IceSelectionProvisoryAspect aspect = iceEntity.getAspect(IceSelectionProvisoryAspect.class);
+                if (aspect != null) {
+                    aspect.setSelected(false);
+                }
+                IceModificationProvisoryAspect modAspect = iceEntity.getAspect(IceModificationProvisoryAspect.class);
+                if (modAspect != null) {
+                    modAspect.setModified(true);
+                }
+                IceSolveProvisoryAspect solveAspect = iceEntity.getAspect(IceSolveProvisoryAspect.class);
+                if (solveAspect != null) {
+                    solveAspect.solve();
                 }
             }
         }
@@ -156,6 +177,21 @@
         return true;
     }
         
+    /**
+     * Blocks until the shader thread has ended. The polling loop in doAction only watches the done
+     * and canceled flags, and the canceled flag may be set while the thread is still working.
+     * A thread that was never started is not alive, so this returns at once for it.
+     */
+    private void waitForShaderThread() {
+        while (shaderThread.isAlive()) {
+            try {
+                shaderThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Dialog updates are posted to the event dispatch thread, since callers may be on background
      * threads.
@@ -240,6 +276,8 @@
         // shader is null until doAction has run, so a cancel before that does nothing.
         if (shader != null) {
             shader.cancelShading();
+            // The command waits for the shader thread to stop before it disposes the dialog.
+            updateLoadingText("Canceling...");
         }
     }
 
